Games can start a normal purchase by product ID through doChargeForString, but the offer purchase, which runs with PayManager's boolean flag set to true, can only be started by catalog index through offerCharge. A game that knows its products by ID has to mirror the catalog order itself just to start an offer. We want an offer entry point that takes a product ID and a pay string, called offerChargeForString(String product_id, String payStr). It should match IDs exactly as doChargeForString does, and behave like offerCharge once the product is found. When nothing matches, nothing should happen.

Today the ID-based entry point, doChargeForString, walks ProductCatalog.getInstance(mGameActivity).getProducts() in order. It compares product_id.trim() against each productId and calls doCharge(i) on the first match, then breaks. doCharge ends up calling PayManager's pay with the flag false. The only way to reach the true flag is offerCharge(int, String) or offerCharge(int, String, int), and both take an index. A game that keys its store by product ID can start a regular purchase by ID but not an offer purchase. That asymmetry is the gap.

The wanted behaviour is a public static offerChargeForString(String product_id, String payStr). It resolves the ID to an index with the same rule doChargeForString uses: a trimmed argument, exact equality, the first match wins. Then it delegates to offerCharge(index, payStr). Delegating keeps everything that offerCharge already does. It stores PayStr, returns early when mGameActivity is null, and posts to the UI thread. Offline, it shows the toast and reports code 2. Otherwise it chooses the payMode "03" branch with payPosition or the plain branch, always with true. I do not want a second copy of that runnable, which the file already has too many of.

I do not want the catalog loop written out twice either. I will pull the lookup into a private helper, findProductIndex. It returns the index of the first product whose ID equals the trimmed argument, or -1. doChargeForString will call it and charge only when the index is 0 or more, and the new method will do the same. The helper keeps the trim inside the loop, exactly where doChargeForString has it now. Hoisting product_id.trim() above the loop would be tidier, but it would change one edge case. With an empty catalog and a null product_id, the current code never calls trim and returns quietly, and a hoisted trim would throw NullPointerException. Keeping the trim in the loop preserves that.

I leave newDoCharge alone. It compares untrimmed and stores payProductId, Payposition and payLevel even when nothing matches, and GpPayAbsorbOnline reads those fields. Folding it into the trimmed helper would change which IDs match. That would be a behaviour change nobody asked for.

For the no-match case I choose not to call offerCharge at all. So PayStr is not overwritten and no callback is sent, which mirrors doChargeForString. offerCharge itself writes PayStr before its activity check. Through the new method, PayStr is therefore written whenever an ID matches, even if the activity is still null, and left untouched when no ID matches. I will say this in a comment on the new method. The header comment of the class also needs a small update, so that it names the new offer variant alongside the string variants.

An example: with catalog IDs ["a","b"], offerChargeForString(" b ", "gift") finds index 1 and calls offerCharge(1, "gift"). That sets PayStr to "gift" and, when online with an activity, calls pay(mGameActivity, mResultCb, 1, true) or the payPosition form in mode "03". Today the only way to get there is for the game to know that "b" sits at index 1. offerChargeForString("c", "gift") finds nothing, so PayStr keeps its previous value and nothing is charged. doChargeForString(" b ") still reaches doCharge(1) as before, and doChargeForString("c") still does nothing.

Like doChargeForString, the new method calls ProductCatalog.getInstance with mGameActivity even if onCreate's runnable has not run yet. I keep that as it is. Whether the catalog copes with a null context is outside this class, and probably the same concern already applies to the existing ID variants.

A test should pin down several cases. A trimmed ID match reaches offerCharge with the right index and the true flag. Duplicate IDs resolve to the first index. A miss leaves PayStr unchanged and sends no callback. doChargeForString keeps its current matching, including not throwing for a null ID with an empty catalog. newDoCharge stays untrimmed.

@@ -4,7 +4,8 @@
  * callback is held, takes PayManager.unityCallback and initializes PayManager. Until that posted
  * runnable has run, doCharge(int) and both offerCharge overloads return without charging. doCharge
  * charges a product by catalog index and offerCharge does the same with PayManager's boolean flag
- * set to true, while the string variants first map a product ID to its index. PayStr, payPosition
+ * set to true, while the string variants first map a product ID to its index; offerChargeForString
+ * is the string variant of offerCharge(int, String). PayStr, payPosition
  * and the newDoCharge fields are public statics, so they persist into later calls, and
  * GpPayAbsorbOnline reads the last two.
  */
@@ -144,14 +145,9 @@
 		// The catalog is scanned in order and the first product whose ID equals the trimmed
 		// argument is charged by its index. For IDs ["a","b"] and the input " b ", index 1 goes to
 		// doCharge(int). With no match, nothing is charged and no callback is sent.
-		for (int i = 0; i < ProductCatalog.getInstance(mGameActivity).getProducts()
-				.size(); i++) {
-			String pTmp = ((ProductCatalog.Product) ProductCatalog.getInstance(mGameActivity).getProducts()
-					.get(i)).productId;
-			if (product_id.trim().equals(pTmp)) {
-				doCharge(i);
-				break;
-			}
+		int index = findProductIndex(product_id);
+		if (index >= 0) {
+			doCharge(index);
 		}
 	}
 
@@ -221,6 +217,27 @@
 	}
 
 	/**
+	 * 
+	 * 以product's ID 支付 (offer)
+	 * 
+	 * The product ID is matched like in doChargeForString and the found index goes to
+	 * offerCharge(int, String). With no match, PayStr is left unchanged, nothing is charged and
+	 * no callback is sent.
+	 * 
+	 * @param product_id
+	 *            商品ID
+	 * @param payStr
+	 *            支付描述
+	 */
+	public static void offerChargeForString(String product_id, String payStr) {
+		Log.d("PaymentGpPay", "费用" + product_id + payStr);
+		int index = findProductIndex(product_id);
+		if (index >= 0) {
+			offerCharge(index, payStr);
+		}
+	}
+
+	/**
 	 * Read by the payMode "03" branches and by GpPayAbsorbOnline; only doCharge(int, String,
 	 * String) sets it.
 	 */
@@ -228,6 +245,23 @@
 
 	public static PaymentCallback getPaymentCb() {
 		return mResultCb;
+	}
+
+	/**
+	 * Returns the index of the first catalog product whose ID equals the trimmed argument, or -1
+	 * when none does. The argument is trimmed inside the loop, so an empty catalog never touches
+	 * it.
+	 */
+	private static int findProductIndex(String product_id) {
+		for (int i = 0; i < ProductCatalog.getInstance(mGameActivity).getProducts()
+				.size(); i++) {
+			String pTmp = ((ProductCatalog.Product) ProductCatalog.getInstance(mGameActivity).getProducts()
+					.get(i)).productId;
+			if (product_id.trim().equals(pTmp)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
